The two small lookup helpers in the fragment base, getIntent and getText, are harder to read than the rules they implement. getIntent goes through a second name for the host activity, and getText spreads a few short rules over a broken else/if ladder, with its explanation detached from the branches. Make both read as directly as their rules, with identical results and exceptions for every caller.

getIntent copies mActivity into a local called activity, asks that local whether it is finishing, throws if so, and otherwise returns its intent. The local does no work: it is not a null check, it is never reassigned, and the only thing it changes is the static type, from BActivity to Activity. A reader still has to stop and confirm that both names mean the same object. Using the field directly says the same thing with one name.

getText has a similar excess in its shape. It is a chain of four branches in which each else sits at the end of one line and its if starts the next, so at a glance the ifs look independent when they are not. Every branch returns, so none of the else keywords is needed. The first two branches also have the same effect: null gives null, and a CharSequence gives itself. Casting a null reference to CharSequence is legal in Java and yields null, so one condition covering both can return the cast value. What remains is two guards and a final toString.

The comment above the chain lists all the rules in one sentence, which leaves the reader to match each clause to a branch. I want each rule next to the code that carries it out, while keeping the remark that the rules are the same as those of BH.getText. That remark also suggests calling BH.getText and dropping the local logic altogether. I am not doing that here, because its signature and the way it obtains a context would have to be checked first, and this cleanup should not depend on another class.

The values stay put. For "Hello", the present chain skips the null test, matches CharSequence and returns the same object; the combined guard returns that same object too. For null, the present code returns null from its own branch, and the new guard returns the null reference through the cast. A Long of 42 is neither a CharSequence nor an Integer, so it reaches toString and gives "42" either way. An Integer still goes to mContext.getString, so a bad resource id fails just as it does today. The null case has to stay in the first guard, since otherwise null would fall through to id.toString() and throw.

In getIntent, a finishing host still throws the NullPointerException with the text "!!Activity isFinishing", and a null mActivity still fails on the isFinishing call. The method signatures do not change, so callers and subclasses need no adjustment. A test should pin getText for null, a String, a styled CharSequence that must come back as the same instance, an Integer resource id and some other object such as a Long. For getIntent, it should cover a finishing host that throws and a live host whose intent is returned.

@@ -47,14 +47,12 @@
 	 * intent of the host activity
 	 */
 	public Intent getIntent() {
-		Activity activity = mActivity;
-
 		// A finishing host throws instead of returning its intent.
-		if (activity.isFinishing()) {
+		if (mActivity.isFinishing()) {
 			throw new NullPointerException("!!Activity isFinishing");
 		}
 
-		return activity.getIntent();
+		return mActivity.getIntent();
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -96,19 +94,20 @@
 	//UTIL
 	/////////////////////////////////////////////////////////////////////////
 	public CharSequence getText(Object id) {
-		// Same rules as BH.getText: null stays null, a CharSequence is returned as is, an Integer
-		// is a string resource, and anything else uses toString.
-		if (id == null) {
-			return null;
-		} else
-		if (id instanceof CharSequence) {
+		// Same rules as BH.getText.
+
+		// null stays null, and a CharSequence is returned as is.
+		if (id == null || id instanceof CharSequence) {
 			return (CharSequence)id;
-		} else
+		}
+
+		// An Integer is a string resource.
 		if (id instanceof Integer) {
 			return mContext.getString((Integer)id);
-		} else {
-			return id.toString();
 		}
+
+		// Anything else uses toString.
+		return id.toString();
 	}
 
 	/*---------------------------------------------------------------------------------------------------------*/
